Tab title colors can crash the tab bar or change depending on call order. The color getters only add a missing "#". So a value with stray spaces, a bare "#", a three-digit shorthand or a colour name is handed on as if usable, and Color.parseColor throws while the tab is drawn. Those getters also write the prefixed value back into the model, so what getTitle_color returns depends on whether getTitleColor ran first. Wanted: the color getters return a value that is always safe to parse, or treat it as unset, and reading a color never changes what the model stores.

Today getTitleColor checks title_color. If it is non-empty and does not start with "#", it prepends one, assigns the result back to title_color and returns it. getTitleColor_On does the same with on_title_color. Everything else about the value is passed through as is. The tab view checks the result only with TextUtils.isEmpty and then feeds it straight to Color.parseColor. So any non-empty string that parseColor rejects ends in an IllegalArgumentException while the tab is being drawn.

Some inputs get through the current check and still fail. A stored "#" is non-empty and already starts with "#", so it comes back as "#" and parseColor throws. A value with a leading space, such as " fe0200", becomes "# fe0200", which is not valid hex. The shorthand "f00" becomes "#f00", which parseColor does not accept. A colour name like "red" becomes "#red". Each of these crashes the bar, when it would be better to fall back to whatever the view uses when no color is set.

The second problem is the write-back. A getter that mutates its field makes getTitle_color order-dependent. After setTitle_color("8e8e8e"), getTitle_color returns "8e8e8e". After one call to getTitleColor, the same getTitle_color returns "#8e8e8e". The existing javadoc on getTitle_color even documents this. But the way a model reads back should not depend on which view happened to ask for its color first. It also means a serialized copy of the model differs depending on rendering history.

I want one private static helper that both getters call. It takes the stored string and returns either a string parseColor will accept or null. The getters then stop assigning to the fields. The helper returns null and empty unchanged, as the current code does, so the empty checks in the tab view behave exactly as before for unset colors. Otherwise it trims surrounding whitespace and strips one leading "#". It then requires what remains to be exactly six or eight characters, all hex digits, checked with Character.digit(ch, 16). If that holds, it returns "#" plus those digits. If not, it returns null, which TextUtils.isEmpty treats as unset.

Six and eight are the lengths that matter because parseColor, for the hash form, accepts "#RRGGBB" and "#AARRGGBB" and nothing else. Checking the digits with Character.digit matches how the hex is later parsed, so the helper does not accept anything the parse would then reject. Doing this once in the model, not at every call site, means the tab view's two-branch logic needs no change. When a color now comes back null, that code probably falls through to its single-color or default branch, as it already does when a color is simply missing.

I considered a few alternatives. One is to normalize in the setters instead. But setTitleColor and setTitle_color both write title_color, and data may also reach the fields without any setter being called. Normalizing on read covers every path. Another is to catch the exception around parseColor in the view. That spreads the knowledge of what a valid color is across callers and leaves the model returning garbage. A third is to expand the "f00" shorthand to "ff0000". That is a CSS convention that parseColor does not follow, so I prefer treating it as unset to guessing. Colour names get no special handling either. Under the present lines a name already becomes an unparseable "#name", so returning null for it only removes a crash.

Keeping the getters pure changes one documented behaviour: getTitle_color and getOn_title_color now always return exactly what was stored. I am changing the javadoc on getTitle_color to say so, and extending the class comment to describe the split. The normalized pair gives a copy ready for parsing, and the underscored pair gives the raw stored value. The shared-field wording in the class comment stays true, since the setters still write the same two fields.

Here are worked examples, using the values the home screen sets. With setTitle_color("8e8e8e") and setOn_title_color("fe0200"), getTitleColor returns "#8e8e8e" and getTitleColor_On returns "#fe0200", both before and after the change. That is what the tab view parses today, so this screen looks the same. The difference shows in getTitle_color after rendering: today it returns "#8e8e8e", with the change it still returns "8e8e8e". For " #FF8800 ", today getTitleColor returns "# #FF8800 " because it starts with a space rather than "#", and parseColor throws. With the change it returns "#FF8800". For "#", today's result is "#" and a crash, while the new result is null.

Some edge cases need care. A whitespace-only value is not empty to TextUtils.isEmpty. It trims to "", fails the length check and gives null, which the view reads as unset. A value like "##FF8800" loses only one "#", leaves seven characters including a "#", and gives null rather than a doubled prefix. An eight-digit value with alpha, such as "80FF8800", comes back as "#80FF8800". Letter case stays as stored, since parseColor does not care. Null stays null and empty stays empty, so nothing changes for tabs without colors.

Nothing outside this class has to change. The getter names, signatures and the fields they read are the same. The setters are untouched. The unused titleColor and titleColor_On fields stay where they are. The only caller-visible differences are that padded colors now come back trimmed and invalid ones as null instead of an unparseable string, and that the underscored getters no longer pick up a "#" as a side effect of drawing.

A unit test should pin down that getTitleColor returns "#8e8e8e" for "8e8e8e" and for " #8e8e8e ". It should check that getTitle_color returns "8e8e8e" both before and after calling getTitleColor. It should check that "#", "f00", "red", "   " and "12345G" all give null, that "80FF8800" gives "#80FF8800", and that null and empty are returned unchanged. The same set should run through getTitleColor_On and getOn_title_color, since the two pairs share the helper but read different fields. One test should also set the color through setTitleColor and read it through getTitle_color, so that the shared field stays covered.

@@ -3,6 +3,9 @@
  * and selected (on) states, and a link for each state. Each color lives in one field reached by
  * two accessor pairs, so setTitleColor and setTitle_color write the same title_color, and
  * setTitleColor_On and setOn_title_color write the same on_title_color.
+ * getTitleColor and getTitleColor_On return a normalized copy that Color.parseColor accepts,
+ * or null when the stored value is not a usable color; they never change what is stored.
+ * getTitle_color and getOn_title_color return the stored value exactly as it was set.
  */
 package com.quarinex.socialeb.ui.base.main.nav;
 
@@ -83,13 +86,10 @@
     }
 
     public String getTitleColor() {
-        // Adds a missing # and stores the result back, so later calls, including getTitle_color,
-        // see the prefixed form: "FF8800" becomes "#FF8800", while null or empty is returned as
-        // is.
-        if (!TextUtils.isEmpty(title_color) && !title_color.startsWith("#")) {
-            title_color = "#" + title_color;
-        }
-        return title_color;
+        // Returns a parseable copy without touching the stored value: "FF8800" and " #FF8800 "
+        // both give "#FF8800", null or empty is returned as is, and a value that is not six or
+        // eight hex digits gives null so it reads as unset.
+        return normalizeColor(title_color);
     }
 
     public void setTitleColor(String titleColor) {
@@ -97,11 +97,8 @@
     }
 
     public String getTitleColor_On() {
-        // Same normalization for the selected-state color, also written back into on_title_color.
-        if (!TextUtils.isEmpty(on_title_color) && !on_title_color.startsWith("#")) {
-            on_title_color = "#" + on_title_color;
-        }
-        return on_title_color;
+        // Same normalization for the selected-state color; on_title_color stays as it was set.
+        return normalizeColor(on_title_color);
     }
 
     public void setTitleColor_On(String titleColor_On) {
@@ -109,7 +106,7 @@
     }
 
     /**
-     * Returns the stored value untouched, which lacks the # until getTitleColor has run once.
+     * Returns the stored value exactly as it was set; getTitleColor gives the normalized form.
      */
     public String getTitle_color() {
         return title_color;
@@ -126,4 +123,29 @@
     public void setOn_title_color(String on_title_color) {
         this.on_title_color = on_title_color;
     }
+
+    /**
+     * Turns a stored color into the form Color.parseColor accepts: surrounding whitespace is
+     * dropped and a missing # is added. Only six (RRGGBB) or eight (AARRGGBB) hex digits are
+     * accepted; anything else gives null so callers treat the color as unset. Null or empty is
+     * returned as is.
+     */
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
 }
